The tests for the one-at-a-time video preparation only follow the happy path: the head of the line prepares and the next waiting player starts. Nothing checks what happens when the head is released before it prepares, when it fails while preparing, when a waiting player is released outright, or when a blacklisted file is asked for again. Nothing checks how a new player joins an empty line either. A broken hand-over in any of these cases would leave every later video stuck unprepared. These paths need tests. The repeated create-on-the-player-thread boilerplate should also stop crowding the tests.

The preparation test today runs one scenario. With `media(-1)`, nothing prepares until the test calls `invokePreparedListener`. The page's video becomes the head and is PREPARING. Two more players are created through `createMediaPlayer` and both sit INITIALIZED. The one behind the head is stopped, the head is told it prepared, and the test checks that the third moves to PREPARING while the stopped second is passed over. That pins down one way the line moves on, namely the head finishing its preparation. The comment above it says "the head's end starts the next in line", yet no test gives the head any other kind of end.

That gap matters because the queue is the kind of state machine that fails silently. If the engine only advances the line from its prepared callback, a head that is released before it prepares, or one whose preparation errors out, would hold its place forever. Every later video would then stay INITIALIZED. The blacklist test comes close to this. It drives the page's video into an error and releases it, and its last player ends up PREPARING. But no player waited in line behind the failed head there, so it says nothing about hand-over.

I want the new cases to cover each way a player can leave or bypass the line. The first is the head being stopped and released while still PREPARING. The second is the head failing through its error listener. The third is a waiting player that is released without first being stopped. The fourth is a player flagged with `bError` for a blacklisted file, which must never take a place in the line. The fifth is a player created when nothing is preparing, which should prepare at once instead of waiting for a turn that never comes. Each one gets its own test with a name that says what it pins down, in the style the file already uses.

Every one of these tests, and three of the existing ones, creates players with the same long line: `player.onPlayerThread(() -> (Boolean) call(player.smilPlayer(), "createMediaPlayer", id, path, false))`. With five more tests that line would appear a dozen times. So I give the class a small private `create(int id, String path)` that runs exactly that call on the player thread and returns its boolean. I declare it `throws Exception`, as the tests themselves are declared. The existing call sites switch to it but keep their own `assertTrue` or `assertFalse`. The stream test's check that a missing file fails creation stays an `assertFalse`, and no check gets weaker.

I also sharpen the existing preparation test, whose name promises creation order but only shows one step of it. After the stopped second player is released, the test will create a fourth. It must wait INITIALIZED behind the third, which is still preparing. Only when the third is told it prepared may the fourth move to PREPARING. Concretely, today the test ends with head STARTED, second END and third PREPARING. Afterwards it continues with fourth INITIALIZED, then third prepared, then fourth PREPARING. I deliberately assert nothing about the third's state once it has prepared. These players are created with `false` as the last argument, so they probably do not start playing by themselves, and whether the shadow shows PREPARED or something else is not what this test is about.

For the head released while preparing, I first stop and then release the page's video. That is the order the blacklist test uses for a failed item, and probably the order the engine uses when a page ends early. Then I check two things: the head is END, and the player created behind it is now PREPARING even though no prepared callback ever ran. I do not check the state between the stop and the release. Whether stopping the head alone already moves the line is not something the existing comments settle, and pinning that down would freeze a detail nobody has asked for.

For the failing head, I invoke the error listener with `MEDIA_ERROR_UNKNOWN` and extra 0. This time I register no exception for the data source. The existing blacklist test shows the error being logged as `videoPlaybackError object=<id> what=1 extra=0`, so I assert the same text for the head's id. Then I check that the one waiting behind it is PREPARING. That test also gives me a second thing to pin down. The blacklist test only blacklists after the synchronous try in `playVideo` fails as well. So one failed preparation alone must not flag the file. A player created for the same path after the error must have `bError` false, must wait INITIALIZED behind the one now preparing, and no "add content to blacklist" error may be logged for that path.

The released-while-waiting case mirrors the existing test but uses `releaseMediaPlayer` without `stopVideo`. I fetch both waiting players before the release, because the context for a released id may well disappear from `mMediaContextHash`. The released one must be END at once. The head stays PREPARING and the third stays INITIALIZED. When the head prepares, the third moves up and the released one is still END. So a release ends a waiting player without disturbing the head.

The blacklist case needs two files, `clip.mp4` and `other.mp4`. Both are written by `clip`, so both exist on disk and pass the missing-file check that the stream test relies on. I repeat the blacklist test's recipe to blacklist the first one: register the exception, invoke the error listener, call `playVideo` and expect false, then stop and release. Afterwards a player for `other.mp4` must not be flagged and must prepare, since the line is empty. A player for the blacklisted path, created while the other is still preparing, must be flagged and INITIALIZED. The line-specific part comes next. When the other player prepares, the flagged one must stay INITIALIZED. A new player for the other file created after that must go straight to PREPARING. If the flagged player had been put in the line, the first of these checks would catch it being prepared anyway. The second would catch it blocking the line while never preparing.

The empty-line case is short. The head is told it prepared and becomes STARTED. A new player must then be PREPARING directly after `createMediaPlayer` returns true. One created after that waits INITIALIZED and moves up when the second prepares. The blacklist test already implies part of this, because its last player prepares after the failed item is gone. But there the head left by being released, which is not the same path as a head that prepared normally.

I keep all of these on `media(-1)`, so no preparation can complete on its own during `idle` and every transition is driven by the test. No new Robolectric API is needed. The tests use only `shadowOf(...)`, `invokePreparedListener`, `invokeErrorListener`, `addException`, `getState` and `getDataSource`, which the file already uses, plus the existing `Player.get`, `call`, `logged` and `loggedError` helpers. The assertions read states through `state(mp)` and flags through `Player.get(contexts().get(id), "bError")`, exactly as the blacklist test does.

I place the tests next to their nearest relatives rather than in one block. The hand-over tests for a released head and a released waiting player follow the existing preparation test. The failing-head test and the two-file blacklist test follow the blacklist test. The empty-line test follows the stream test, which is the last of the video tests. The class comment at the top lists what the file covers, and it would be incomplete without the line's hand-over cases. I extend its "one-at-a-time preparation" clause to say how the line moves on when a player in it prepares, fails, is released or is flagged.

I considered adding a stream variant that waits in line behind a file. That would need a URL, though, and I don't want to spread the one the stream test already has into more places. The file-based cases cover the queue logic, and the stream test keeps checking that a URL is handed over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays images and videos through the player and checks what reaches the screen and the
  * Robolectric media players: drawing and layout, pause, resume, seek and release, one-at-a-time
- * preparation, the position estimate, the blacklist of files that fail to prepare, and streams. It
+ * preparation and how its line moves on when a player in it prepares, fails, is released or is
+ * flagged, the position estimate, the blacklist of files that fail to prepare, and streams. It
  * also tests DrawableBitmap decoding with input and output rectangles, BitmapDecodeScheduler's
  * suspend levels, timed waits and removal, and a Texture of a file that won't decode. Before each
  * test every media player created is recorded, set to emulate invalid-state calls, and given a 640
@@ -153,6 +154,11 @@
 
 	private Player playVideo(File clip) {
 		return Player.play(Player.view(Uri.fromFile(clip).toString()));
+	}
+
+	/** Asks the engine, on its own thread, for a player of the given id for a file path or URL. */
+	private boolean create(int id, String path) throws Exception {
+		return player.onPlayerThread(() -> (Boolean) call(player.smilPlayer(), "createMediaPlayer", id, path, false));
 	}
 
 	@Test
@@ -218,8 +224,8 @@
 		MediaPlayer head = mediaPlayer(first);
 		// The first player created prepares at once; the two created after it wait as INITIALIZED.
 		assertEquals(PREPARING, state(head));
-		assertTrue(player.onPlayerThread(() -> (Boolean) call(player.smilPlayer(), "createMediaPlayer", first + 1, clip.getPath(), false)));
-		assertTrue(player.onPlayerThread(() -> (Boolean) call(player.smilPlayer(), "createMediaPlayer", first + 2, clip.getPath(), false)));
+		assertTrue(create(first + 1, clip.getPath()));
+		assertTrue(create(first + 2, clip.getPath()));
 		MediaPlayer dropped = mediaPlayer(first + 1), next = mediaPlayer(first + 2);
 		assertEquals(INITIALIZED, state(dropped));
 		assertEquals(INITIALIZED, state(next));
@@ -236,6 +242,60 @@
 		call(player.smilPlayer(), "releaseMediaPlayer", first + 1);
 		// Releasing the passed-over player ends it though it never prepared.
 		assertEquals(END, state(dropped));
+
+		// The line keeps its order: a player created now waits behind the one preparing and moves
+		// up only when that one prepares.
+		assertTrue(create(first + 3, clip.getPath()));
+		MediaPlayer last = mediaPlayer(first + 3);
+		assertEquals(INITIALIZED, state(last));
+		shadowOf(next).invokePreparedListener();
+		assertEquals(PREPARING, state(last));
+		assertEquals(END, state(dropped));
+	}
+
+	@Test
+	public void releasingTheHeadWhileItPreparesStartsTheNextInLine() throws Exception {
+		media(-1);
+		File clip = clip("clip.mp4");
+		player = playVideo(clip);
+		int first = videoId();
+		MediaPlayer head = mediaPlayer(first);
+		assertEquals(PREPARING, state(head));
+		assertTrue(create(first + 1, clip.getPath()));
+		MediaPlayer next = mediaPlayer(first + 1);
+		assertEquals(INITIALIZED, state(next));
+
+		// The head never prepares: the engine stops it and lets it go, as when a page ends before
+		// its video is ready.
+		call(player.smilPlayer(), "stopVideo", first);
+		call(player.smilPlayer(), "releaseMediaPlayer", first);
+		assertEquals(END, state(head));
+		// Its turn goes with it, so the next in line prepares without any prepared callback.
+		assertEquals(PREPARING, state(next));
+	}
+
+	@Test
+	public void aPlayerReleasedWhileWaitingInLineIsPassedOver() throws Exception {
+		media(-1);
+		File clip = clip("clip.mp4");
+		player = playVideo(clip);
+		int first = videoId();
+		MediaPlayer head = mediaPlayer(first);
+		assertTrue(create(first + 1, clip.getPath()));
+		assertTrue(create(first + 2, clip.getPath()));
+		// Both are taken before the release, which may drop the context of first + 1.
+		MediaPlayer released = mediaPlayer(first + 1), next = mediaPlayer(first + 2);
+
+		// A waiting player released without being stopped first ends at once and leaves the head
+		// and the rest of the line as they were.
+		call(player.smilPlayer(), "releaseMediaPlayer", first + 1);
+		assertEquals(END, state(released));
+		assertEquals(PREPARING, state(head));
+		assertEquals(INITIALIZED, state(next));
+		// When the head prepares, the turn skips the released player and goes to the next.
+		shadowOf(head).invokePreparedListener();
+		assertEquals(END, state(released));
+		assertEquals(PREPARING, state(next));
 	}
 
 	private int position(int id) {
@@ -305,7 +365,7 @@
 		call(player.smilPlayer(), "stopVideo", id);
 		call(player.smilPlayer(), "releaseMediaPlayer", id);
 
-		assertTrue(player.onPlayerThread(() -> (Boolean) call(player.smilPlayer(), "createMediaPlayer", id + 1, clip.getPath(), false)));
+		assertTrue(create(id + 1, clip.getPath()));
 		// A new player for the unchanged file is flagged with bError at creation and is not
 		// prepared.
 		assertTrue((Boolean) Player.get(contexts().get(id + 1), "bError"));
@@ -314,9 +374,69 @@
 		// Moving the modification time 2000 ms later counts as a change: the next player is not
 		// flagged and starts preparing.
 		assertTrue(clip.setLastModified(clip.lastModified() + 2000));
-		assertTrue(player.onPlayerThread(() -> (Boolean) call(player.smilPlayer(), "createMediaPlayer", id + 2, clip.getPath(), false)));
+		assertTrue(create(id + 2, clip.getPath()));
 		assertFalse((Boolean) Player.get(contexts().get(id + 2), "bError"));
 		assertEquals(PREPARING, state(mediaPlayer(id + 2)));
+	}
+
+	@Test
+	public void aHeadThatFailsToPreparePassesItsTurnOnWithoutBlacklistingItsFile() throws Exception {
+		media(-1);
+		File clip = clip("clip.mp4");
+		player = playVideo(clip);
+		int first = videoId();
+		MediaPlayer head = mediaPlayer(first);
+		assertTrue(create(first + 1, clip.getPath()));
+		MediaPlayer next = mediaPlayer(first + 1);
+		assertEquals(INITIALIZED, state(next));
+
+		// The head fails while it prepares; its error ends its turn just as being prepared does.
+		shadowOf(head).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertTrue(logged("videoPlaybackError object=" + first + " what=1 extra=0"));
+		assertEquals(PREPARING, state(next));
+
+		// One failure alone does not blacklist the file: a player created for it afterwards is
+		// not flagged and waits its turn behind the one preparing.
+		assertTrue(create(first + 2, clip.getPath()));
+		assertFalse((Boolean) Player.get(contexts().get(first + 2), "bError"));
+		assertEquals(INITIALIZED, state(mediaPlayer(first + 2)));
+		assertFalse(Player.loggedError("SmilPlayer", "add content to blacklist: " + clip.getPath()));
+	}
+
+	@Test
+	public void aFlaggedPlayerNeverTakesATurnAndOtherFilesStillPrepare() throws Exception {
+		media(-1);
+		File clip = clip("clip.mp4"), other = clip("other.mp4");
+		player = playVideo(clip);
+		int id = videoId();
+		MediaPlayer mp = mediaPlayer(id);
+
+		// As above, a failed preparation and a failed synchronous try blacklist the clip.
+		ShadowMediaPlayer.addException(shadowOf(mp).getDataSource(), new IOException("unreadable"));
+		shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertFalse((Boolean) call(player.smilPlayer(), "playVideo", id));
+		assertTrue(Player.loggedError("SmilPlayer", "add content to blacklist: " + clip.getPath()));
+		call(player.smilPlayer(), "stopVideo", id);
+		call(player.smilPlayer(), "releaseMediaPlayer", id);
+
+		// Another file is not flagged, and with the line empty it prepares at once.
+		assertTrue(create(id + 1, other.getPath()));
+		MediaPlayer prepared = mediaPlayer(id + 1);
+		assertFalse((Boolean) Player.get(contexts().get(id + 1), "bError"));
+		assertEquals(PREPARING, state(prepared));
+		// The blacklisted clip is still flagged while the other prepares.
+		assertTrue(create(id + 2, clip.getPath()));
+		MediaPlayer flagged = mediaPlayer(id + 2);
+		assertTrue((Boolean) Player.get(contexts().get(id + 2), "bError"));
+		assertEquals(INITIALIZED, state(flagged));
+
+		// The flagged player is not in the line: the other's end does not prepare it, and a new
+		// player for the other file does not wait behind it.
+		shadowOf(prepared).invokePreparedListener();
+		assertEquals(INITIALIZED, state(flagged));
+		assertTrue(create(id + 3, other.getPath()));
+		assertEquals(PREPARING, state(mediaPlayer(id + 3)));
+		assertFalse(Player.loggedError("SmilPlayer", "add content to blacklist: " + other.getPath()));
 	}
 
 	@Test
@@ -324,14 +444,36 @@
 		player = playVideo(clip("clip.mp4"));
 		int id = videoId();
 		String url = "https://127.0.0.1/clip.mp4";
-		assertTrue(player.onPlayerThread(() -> (Boolean) call(player.smilPlayer(), "createMediaPlayer", id + 1, url, false)));
+		assertTrue(create(id + 1, url));
 		// A URL is handed to the media player unchanged as its data source, not opened as a file.
 		assertEquals(DataSource.toDataSource(url), shadowOf(mediaPlayer(id + 1)).getDataSource());
 		String missing = new File(folder.getRoot(), "missing.mp4").getPath();
-		assertFalse(player.onPlayerThread(() -> (Boolean) call(player.smilPlayer(), "createMediaPlayer", id + 2, missing, false)));
+		assertFalse(create(id + 2, missing));
 		// The last player created belongs to the missing file, and the failed createMediaPlayer
 		// must have released it.
 		assertEquals(END, state(created.get(created.size() - 1)));
+	}
+
+	@Test
+	public void aPlayerCreatedWhenNoneIsPreparingPreparesAtOnce() throws Exception {
+		media(-1);
+		File clip = clip("clip.mp4");
+		player = playVideo(clip);
+		int first = videoId();
+		MediaPlayer head = mediaPlayer(first);
+		shadowOf(head).invokePreparedListener();
+		assertEquals(STARTED, state(head));
+
+		// The line is empty once the head has prepared, so a new player does not wait in it.
+		assertTrue(create(first + 1, clip.getPath()));
+		MediaPlayer second = mediaPlayer(first + 1);
+		assertEquals(PREPARING, state(second));
+		// While that one prepares, the next waits behind it and moves up when it prepares.
+		assertTrue(create(first + 2, clip.getPath()));
+		MediaPlayer third = mediaPlayer(first + 2);
+		assertEquals(INITIALIZED, state(third));
+		shadowOf(second).invokePreparedListener();
+		assertEquals(PREPARING, state(third));
 	}
 
 	@Test
